Selection rows in the appeal form can't be made read-only. Every bound row forwards a tap on its text field or drop-down image to the list listener, which then opens the picker. That happens even when the form only wants to show a choice that must not change, such as a shop that is already fixed. Callers need a per-row way to lock the field. A locked row should still show its hint, helper text and selected text, look inactive, and send no taps. Rows built the way they are today must behave exactly as before.

Today the model carries only display and value state: tag, hint, helperText, defaultText, selectedText and value. Once attached, the view holder installs two DebouncingOnClickListener instances, one on editTextInputLayout and one on dropDownBtn. Each forwards to listener.onItemClick(data) whenever data and the listener are non-null. Nothing on the model can suppress that. Every selection row is always tappable, and the presenter reacts to an item click by starting the shop selection activity or one of the pickers keyed by the tag. A caller that wants to show a fixed selection has no option but to leave it editable.

The feature I want is a plain boolean on the model, defaulting to true, with a getter and setter next to the other accessors. The default matters most. The mapper builds rows with the two-argument constructor and then calls setHint, setSelectedText and setValue. It never touches anything else, so those rows must keep forwarding clicks exactly as now. A field initialiser of true gives that without touching the constructor signature that callers rely on.

The model has to enforce the flag in two places: how the row looks and whether taps go anywhere. For the look, onBindViewHolder will call setEnabled on textFieldInputLayout, editTextInputLayout and dropDownBtn with the model's value. I set all three explicitly rather than relying on the input layout to pass the state down. The layout here is a custom subclass, and whether it passes the state to its children still has to be checked. Setting each view directly costs nothing and removes the doubt.

The write has to happen on every bind, not only when the row is disabled. The existing bind code shows this trap already: selectedText is written only when non-empty, so a recycled row can keep the previous row's text. The hint and helper text branches avoid it by always writing something. I follow their pattern. Writing enabled unconditionally means a row disabled for one model can't leak that state into the next model bound to the same holder.

For the clicks, disabling a View already stops its click from being performed, but I don't want the guarantee to depend on that alone. Between attach and bind, data may change, and the listener objects outlive any single bind. So the check belongs where the click is forwarded. The two doClick bodies are identical, and adding a third condition to both copies would make them easier to drift apart. I'm moving the forwarding into one private helper in the holder that both listeners call. It checks that data is non-null, that the listener is non-null, and that data.isEnabled(). data comes from BaseViewHolder, which is parameterised with SelectionFieldModel here, so the field is probably typed as the model and the getter is reachable without a cast. That still has to be confirmed when compiling. The comment about nothing being sent while data or the listener is null moves onto the helper and gains the disabled case.

I considered another route the code seems to invite: skip installing the click listeners in onViewAttachedToWindow when the row is disabled. It doesn't work, because attach runs with the listener but the enabled state belongs to whatever model is bound. A later bind of an enabled model into the same holder would leave it with no listeners until the next detach and reattach. Reading the flag at click time from the currently bound data is always correct.

equals also has to change. areContentsTheSame delegates to equals, and equals today compares tag, defaultText, selectedText and value. If a caller rebuilds the list with a copy of a row that differs only in the new flag, DiffUtil would count the contents as the same and skip the rebind. The row would stay tappable or greyed out against the model. So enabled joins the comparison in the same negated style as the other fields, and the comment listing the compared fields needs updating. hashCode stays on tag and defaultText. That is still a subset of what equals compares, so its comment remains true, and getItemId keeps the same value when only the flag toggles. That is what lets the change show up as a content change rather than a remove and insert.

isValid is unaffected on purpose: a locked row with a value is still valid, and a locked row without one is still invalid. Locking is about interaction, not about whether the form can be submitted. If a caller locks an empty row, the form simply can't be completed through that row. That is the caller's decision and not something the model should silently paper over.

Two examples. Take a row with tag "shop_selection_field", selectedText "Shop 12" and value "12". Today a tap on the drop-down image calls onItemClick with that model, and the presenter opens the shop selection screen for "shop_selection_field". Once the caller disables it, bind greys out the three views and the tap sends nothing: the disabled view does not perform the click, and any click that did reach the helper would find isEnabled() false and stop there. isValid still returns true. Now take two models that are equal in tag, defaultText, selectedText and value, one enabled and one not. Today there is no such state, so they would compare equal. With the change, equals returns false while getItemId is identical for both, so the adapter rebinds the existing row in place.

The class header comment also describes the tap forwarding unconditionally and says the model never changes selectedText or value itself. The second part stays true. The first needs qualifying so it says taps are forwarded only while the bound model is enabled, and that disabled rows are drawn inactive.

A test should pin down four things. A newly constructed model reports enabled. equals distinguishes models that differ only in the flag, and getItemId and hashCode do not. isValid ignores the flag. On the view side, binding a disabled model and then clicking either view should produce no onItemClick. Binding an enabled model into the same holder afterwards should restore both the enabled views and click forwarding. That second step is what guards against state leaking through recycling.

@@ -3,8 +3,10 @@
  * selectable_list_field layout. Callers fill hint, helper text, selectedText and value through
  * setters, and onBindViewHolder copies the display fields into the holder's input layout and text
  * field. While attached, the holder forwards a tap on either the text field or the drop-down image
- * to the RecyclerItemListener, passing the bound model. The model never changes selectedText or
- * value on its own, and isValid only reports whether value is non-empty.
+ * to the RecyclerItemListener, passing the bound model, but only while that model is enabled. A
+ * disabled row is drawn inactive and sends no taps, so its selection is shown but cannot be
+ * changed. The model never changes selectedText or value on its own, and isValid only reports
+ * whether value is non-empty, whatever the enabled state.
  */
 package com.norsadex.talritro.model.ui;
 
@@ -40,6 +42,11 @@
      */
     private String selectedText;
     private String value;
+    /**
+     * Whether the row accepts taps. Defaults to true, so rows built without touching it behave as
+     * before. A disabled row still shows its hint, helper text and selectedText.
+     */
+    private boolean enabled = true;
 
     public SelectionFieldModel(String tag, String defaultText) {
         this.tag = tag;
@@ -88,6 +95,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -107,10 +122,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final SelectionFieldModel model = (SelectionFieldModel) o;
-        // True only when tag, defaultText, selectedText and value all match. hint and helperText
-        // are not compared, so a model that differs only in those counts as unchanged for
-        // areContentsTheSame.
-        return !(!Objects.equals(tag, model.getTag()) ||
+        // True only when tag, defaultText, selectedText, value and enabled all match. hint and
+        // helperText are not compared, so a model that differs only in those counts as unchanged
+        // for areContentsTheSame.
+        return !(enabled != model.isEnabled() ||
+                !Objects.equals(tag, model.getTag()) ||
                 !Objects.equals(defaultText, model.getDefaultText()) ||
                 !Objects.equals(selectedText, model.getSelectedText()) ||
                 !Objects.equals(value, model.getValue()));
@@ -147,6 +163,11 @@
         if(!Strings.isNullOrEmpty(selectedText)){
             holder.editTextInputLayout.setText(selectedText);
         }
+        // The enabled state is written on every bind, so a recycled row never keeps the state of
+        // the model bound before it.
+        holder.textFieldInputLayout.setEnabled(enabled);
+        holder.editTextInputLayout.setEnabled(enabled);
+        holder.dropDownBtn.setEnabled(enabled);
     }
 
     @Override
@@ -168,24 +189,29 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
-            // Both views send the same click through a DebouncingOnClickListener. Nothing is sent
-            // while data, inherited from BaseViewHolder, or the listener is null.
+            // Both views send the same click through a DebouncingOnClickListener, and both go
+            // through dispatchClick so the checks live in one place.
             editTextInputLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (data != null && listener != null) {
-                        listener.onItemClick(data);
-                    }
+                    dispatchClick(listener);
                 }
             });
             dropDownBtn.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (data != null && listener != null) {
-                        listener.onItemClick(data);
-                    }
+                    dispatchClick(listener);
                 }
             });
+        }
+
+        private void dispatchClick(RecyclerItemListener listener) {
+            // Nothing is sent while data, inherited from BaseViewHolder, or the listener is null,
+            // or while the bound model is disabled. The state is read at click time, so it always
+            // follows the model currently bound to this holder.
+            if (data != null && listener != null && data.isEnabled()) {
+                listener.onItemClick(data);
+            }
         }
 
         @Override
